Reading an AtomicLong or AtomicLongArray silently changes numbers that a long cannot hold. A fractional value such as 2.7 is stored as 2. A value beyond the long range is clamped or wrapped, depending on the Number type the element adapter returns. The caller gets a different number from the one in the JSON and no sign that anything was lost.

Reading should reject such values with an error that names the JSON path, the way a null array element is already rejected. Integral values that fit in a long, including forms like 2.0, must keep reading as before. Writing stays unchanged.

Today both read paths turn whatever `elementAdapter` returns into a long with `number.longValue()`. The comments say so openly: an element that parses as 2.7 is stored as 2. That is only the visible part of the loss. `Number.longValue()` behaves differently for each concrete type. A `Double` holding 1e30 narrows to `Long.MAX_VALUE`, 9223372036854775807. NaN narrows to 0. A `BigInteger` or `BigDecimal` beyond the range keeps only its low 64 bits, so a large positive value can come back negative. All of this happens without any exception, so a document that disagrees with the declared field type loads as if it were valid.

The array branch already has a precedent for refusing bad input. A null element throws `InvalidJsonElementException` with the reader's path from `in.getPath(true)` and is not stored as some number. A number that cannot be stored faithfully belongs in the same class of error. I want both branches to reject it the same way, with the reader's path, and no longer truncate or clamp it.

I considered parsing the token myself instead of asking `elementAdapter`. The header comment says the element adapter does all number parsing and formatting. That split is worth keeping, because a caller may plug in a lenient or string-accepting adapter. So the check happens after the adapter returns a `Number`: the question is only whether that `Number` converts to a long with nothing lost. I also considered rounding instead of rejecting. Rounding still changes the value the document states, so it does not fix the problem.

The conversion goes into one private static helper that both branches call. It takes the number, the reader for the path and a short description of what is being read. The concrete types matter. `Long`, `Integer`, `Short` and `Byte` are always exact, so they pass straight through. `Double` and `Float` pass only when the value equals `Math.rint` of itself and lies within -2^63 inclusive and 2^63 exclusive. Those bounds are written as the double literals -9.223372036854775808E18 and 9.223372036854775808E18, and both are exactly representable. NaN fails the equality test, and the infinities fail the bounds test. Everything else goes through `BigDecimal.longValueExact()`. An existing `BigDecimal` is used as is and a `BigInteger` is wrapped. Any other `Number` is built from its `toString()`, which probably covers a lazily parsed number type if the element adapter produces one. `longValueExact` accepts a zero fraction, so 2.0 still reads as 2, and it throws `ArithmeticException` for a real fraction or an out-of-range value. A `toString()` that is not a decimal literal throws `NumberFormatException`. Both exceptions fall through to the same rejection.

The rejection throws `InvalidJsonElementException`, built from the number's text, the target name and the reader path, in the same `concat` style as the null message. For the array branch the target is "AtomicLongArray element", which matches the wording of the null message. For the single value it is "AtomicLong". `read` already throws this exception type while declaring `JsonParseException`, so the helper can declare the same clause.

Some cases stay as they are. A JSON null passed to the single-value branch still fails with a `NullPointerException`, as it does today with `number.longValue()`. The helper's fallback calls `toString()` on it before any catch can apply, so that behaviour is unchanged and out of scope here. The null check in the array branch stays first, so a null element still gets its existing message. Write needs no change: it boxes each long slot or the `AtomicLong` value into a `Long`, and that is already exact.

The comments need correcting. The file header says the class only unwraps, rewraps and rejects null array elements, and it now also rejects inexact numbers. The two inline comments claim that `longValue` drops the fraction, which will no longer be true. The comment above the list still holds, since the list still ends with `Long` values. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

Two examples, assuming the element adapter returns a `Double` for non-integral tokens, as it probably does. The array `[1, 2.7]` currently yields an `AtomicLongArray` holding 1 and 2. With the helper, 1 passes, and 2.7 fails the `rint` test, so the read throws with a message starting "2.7 is not a valid AtomicLongArray element value; at path " followed by the reader path. A single value of 1e30 currently becomes an `AtomicLong` of 9223372036854775807. With the helper it fails the upper bound and throws with "1.0E30 is not a valid AtomicLong value; at path ". Meanwhile `[1, 2, 3]` and 9223372036854775807 read exactly as before.

Tests should pin these cases. Fractions are rejected in both kinds. 2.0 and -0.0 are accepted as 2 and 0. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip through write and read. A `Double` of 2^63 is rejected while -2^63 is accepted. A `BigInteger` one above `Long.MAX_VALUE` is rejected instead of wrapping. NaN and infinity from a lenient element adapter are rejected. The message carries the target name and the path.

@@ -3,11 +3,15 @@
  * single number to elementAdapter. With kind 0, read buffers the array's numbers in a list before
  * it builds an AtomicLongArray, and write emits each slot in index order. Any other kind reads or
  * writes one number wrapped in an AtomicLong. The element adapter does all number parsing and
- * formatting. This class only unwraps, rewraps and rejects null array elements.
+ * formatting. This class only unwraps and rewraps, rejects null array elements, and rejects any
+ * parsed number that a long cannot hold exactly, such as a fraction or a value outside the long
+ * range, instead of truncating or clamping it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,9 +46,10 @@
                             // current path, instead of being stored as some number.
                             throw new InvalidJsonElementException("null is not a valid AtomicLongArray element; at path ".concat(in.getPath(true)));
                         }
-                        // longValue drops any fraction, so an element that parses as 2.7 is stored
-                        // as 2.
-                        list.add(Long.valueOf(number.longValue()));
+                        // An element that parses as 2.7, or as a value outside the long range, is
+                        // rejected with the reader's current path instead of being stored as 2 or
+                        // as a clamped value.
+                        list.add(Long.valueOf(toExactLong(number, in, "AtomicLongArray element")));
                     }
                     in.endArray();
                     int size = list.size();
@@ -58,10 +63,36 @@
                 {
                     // Reads a single number and wraps it in an AtomicLong.
                     Number number = (Number) elementAdapter.read(in);
-                    // Any fractional part of the parsed number is dropped by longValue here too.
-                    return new AtomicLong(number.longValue());
+                    // A fraction or an out-of-range value is rejected here too, not truncated.
+                    return new AtomicLong(toExactLong(number, in, "AtomicLong"));
                 }
         }
+    }
+
+    // Converts a parsed number to a long only when no digits are lost. Integral values such as 2.0
+    // pass; 2.7, 1e30, NaN and the infinities are rejected with the reader's current path.
+    private static long toExactLong(Number number, JsonReader in, String target) throws JsonParseException {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Bounds are -2^63 inclusive and 2^63 exclusive; NaN fails the rint test and the
+            // infinities fail the bounds.
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+                return (long) d;
+            }
+        } else {
+            try {
+                BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number
+                        : number instanceof BigInteger ? new BigDecimal((BigInteger) number)
+                        : new BigDecimal(number.toString());
+                return decimal.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not an exact long; rejected below.
+            }
+        }
+        throw new InvalidJsonElementException(String.valueOf(number).concat(" is not a valid ").concat(target).concat(" value; at path ").concat(in.getPath(true)));
     }
 
     @Override
